The privacy consent settings entry reads the consent status once, when it is constructed. If the status changes afterwards, for example once the consent form has been shown, the entry stays as it was. An entry that started disabled with the "-" title can never become usable again, even if updateState() is called a second time. An entry that started enabled still sends clicks into the consent flow after consent is no longer required.

The entry should reflect the current status when it is shown and again when it is clicked. It should switch between the enabled and the disabled look in both directions. Its enabled state from XML should still be honoured.

Today updateState() does everything in one pass, and it runs only from the four constructors. It sets the key, sets the title to preferencePrivacyConsentSetting, and reads the LockedState held by ConsentHost. If the status is not STATUS_REQUIRED, it calls setEnabled(false) and overwrites the title with "-". Finally it installs a ComponentDispatcher(5) as the click listener. The Javadoc already admits the limitation: the state is read once, at construction, and a later status change does not update the entry.

There are two separate problems. The first is staleness. The preference is probably built when the settings screen inflates its XML, and the consent status can change between that moment and the moment the user looks at or taps the entry. The second is that the logic only works in one direction. It can disable the entry but never enables it again. So even a caller that knows the status changed and calls the public updateState() again gets a broken result. The title is reset to the real string, but the entry stays disabled from the first pass.

I want one place that applies the current status fully in both directions. I am adding a private applyConsentState() that reads the LockedState with the same casts, and keeps the cast comment with it. It computes whether the status equals STATUS_REQUIRED. When required, it sets the real title and restores the enabled flag. When not required, it disables the entry and sets "-". It returns the boolean so that callers can act on it. updateState() keeps its public, final signature and still sets the key, applies the state and installs the listener. So anything that calls it today gets at least what it got before.

Restoring "enabled" needs care. Blindly calling setEnabled(true) would override an android:enabled="false" written in the preference XML. Before this change that attribute was respected, because the code only ever disabled the entry. A field initializer runs after the super constructor has applied the attributes and before the constructor body calls updateState(). So a final declaredEnabled field initialised from isEnabled() captures exactly the value the XML or the style asked for. The required branch restores that value instead of true.

For the refresh points, the code suggests two candidates. One is re-running updateState() from somewhere. The other is hooking the Preference lifecycle. I am overriding onAttached(), which androidx calls when the preference is added to a hierarchy. It must call super.onAttached() first, because the base class registers dependencies there. After that it applies the consent state. I am deliberately not refreshing from view binding: setEnabled and setTitle call notifyChanged, and doing that during a bind invites rebind churn. onAttached is called once per attachment, which is the right moment for "when shown". Calling applyConsentState rather than updateState there also avoids building a fresh ComponentDispatcher on every attach.

The click path is the second refresh point. A disabled preference never delivers clicks, so the only stale click possible is on an entry that was enabled when shown whose status has since left STATUS_REQUIRED. I wrap the dispatcher in an anonymous Preference.OnPreferenceClickListener. The wrapper re-applies the state first. If consent is no longer required, it leaves the entry disabled with "-" and returns true to consume the click without starting the flow. Otherwise it delegates to ComponentDispatcher.onPreferenceClick(preference) and returns its result. ComponentDispatcher is already passed to setOnPreferenceClickListener, so it implements that interface and the delegation compiles. It still receives the same Preference instance, so its later call to findActivity on the preference keeps working as before. findActivity itself is untouched.

Two examples. Suppose the status is STATUS_REQUIRED at construction and no longer required by the time the screen attaches the entry. Today the entry shows the real title, is enabled, and a tap runs ComponentDispatcher(5). With the new code, onAttached re-reads the status: the entry is disabled and titled "-", so no click is possible. Now suppose the status is not required at construction and becomes required before attachment. Today the entry stays disabled with "-" permanently. With the new code, onAttached sets the real title and restores declaredEnabled, normally true, so the entry becomes usable.

Edge cases. If the XML declares the entry disabled, the required branch restores false, so the entry shows the real title but stays disabled, as before. setTitle and setEnabled only notify when the value actually changes, so repeated refreshes with an unchanged status are cheap. The ClassCastException behaviour for an unexpected consent object is unchanged. It can now also surface on attach or click rather than only at construction, which the kept comment still describes accurately. ConsentHost.from(context) now runs on attach and on every click. That is probably a cheap lookup, but it is worth keeping in mind.

Some comments have to change. The file header must say that the status is applied on attach and at click time, not only at construction. The updateState() Javadoc currently claims a later change does not update the entry, which becomes false, so I am rewriting it. The comment saying the listener is installed whatever the status, but a disabled preference does not deliver clicks, gets replaced by one explaining the click-time re-check. The "may be overwritten below" comment goes away, because the title is now chosen in one place.

A test should pin down several things. Construct with a non-required status, switch it to required, call onAttached(), and expect an enabled entry titled with preferencePrivacyConsentSetting. Construct with a required status, switch it away, invoke the click listener, and expect true to be returned, the dispatcher not to run, and the entry to be disabled with "-". Inflate from XML with android:enabled="false" and a required status, and expect the entry to stay disabled. Calling updateState() twice across a status change should end in the same state as a single call with the final status.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings entry for managing privacy consent. Every constructor runs updateState(),
- * which sets the key and title and reads the consent state held by ConsentHost. Unless that state
- * reports STATUS_REQUIRED, the entry is disabled and titled "-". findActivity walks a chain of
- * wrapped contexts until it reaches an Activity.
+ * which sets the key and applies the consent state held by ConsentHost. The state is applied again
+ * whenever the entry is attached to a hierarchy and right before a click is dispatched. Unless that
+ * state reports STATUS_REQUIRED, the entry is disabled and titled "-"; otherwise it gets its real
+ * title and its declared enabled state back. findActivity walks a chain of wrapped contexts until
+ * it reaches an Activity.
  */
 package com.garvorix.privacy;
 
@@ -20,6 +22,9 @@
 import messaging.LockedState;
 
 public class ManagePrivacyConsentPreference extends Preference {
+
+    // Enabled state from XML or style, captured after super() and before updateState() runs.
+    private final boolean declaredEnabled = isEnabled();
 
 
     public ManagePrivacyConsentPreference(Context context, AttributeSet attrs) {
@@ -42,29 +47,57 @@
         updateState();
     }
 
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // The consent status may have changed since construction.
+        applyConsentState();
+    }
+
     /**
-     * Reads consent state once, at construction; a later change in status does not update the
-     * entry.
+     * Sets the key, applies the current consent state and installs the click listener. Calling it
+     * again after a status change brings the entry up to date in either direction.
      */
     public final void updateState(){
 
         setKey("PREF_MANAGE_PRIVACY_CONSENT_KEY");
+
+        applyConsentState();
+
+        // The status is checked again at click time, so a status that changed while the entry was
+        // on screen does not start the consent flow.
+        final Preference.OnPreferenceClickListener dispatcher = new ComponentDispatcher(5);
+        this.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                if (!applyConsentState()) {
+                    return true;
+                }
+                return dispatcher.onPreferenceClick(preference);
+            }
+        });
+    }
+
+    /**
+     * Reads the consent state and shows the entry accordingly. Returns whether consent is required.
+     */
+    private boolean applyConsentState() {
         Context context = getContext();
-        // May be overwritten below when consent is not required.
-        setTitle(context.getString(R.string.preferencePrivacyConsentSetting));
 
         // The casts assume the consent information is a LazyRef holding a LockedState; anything else
         // throws ClassCastException.
         LockedState lockedState = (LockedState) ConsentHost.from(context).consentInfo.get();
 
-        // Any other status shows the entry disabled with a placeholder title
-        if (lockedState.getStatus() != LockedState.STATUS_REQUIRED) {
+        boolean required = lockedState.getStatus() == LockedState.STATUS_REQUIRED;
+        if (required) {
+            setEnabled(declaredEnabled);
+            setTitle(context.getString(R.string.preferencePrivacyConsentSetting));
+        } else {
+            // Any other status shows the entry disabled with a placeholder title
             setEnabled(false);
             setTitle("-");
         }
-
-        // Installed whatever the status, but a disabled preference does not deliver clicks.
-        this.setOnPreferenceClickListener(new ComponentDispatcher(5));
+        return required;
     }
 
     /**
